The upload check in the JNIInterface test is hard to follow. In the middle of its assertions it builds the sample bytes, opens the connection and assembles a multipart body by hand. The non-ASCII file name is typed out three times and the form delimiter three times, so changing one copy alone breaks the test for reasons unrelated to the server. Reading a reply also takes more steps than it needs. Please tidy this so the test reads as a short sequence of actions and checks, with each of those values stated once. The bytes sent and every existing check must stay the same.

The stretch of the test that covers uploading does three jobs at once. It fills a 5000-byte array with a repeating pattern, it speaks multipart over an HttpURLConnection, and it checks what the server did with the result. Only the last of these is what the test is about, yet most of the lines belong to the first two. Someone who wants to know what is promised about an upload has to read past the header quoting and the stream handling to reach the assertions.

The repetition is the more practical trouble. The name 新片.mp4 appears in the Content-Disposition line, in the check on the returned page and in the path of the saved file. The delimiter XyZ appears in the request's Content-Type, in the opening line of the body and in the closing line. These copies have to agree, and nothing but care keeps them so. If I change the delimiter in the header and forget the closing line, the request is malformed and the failure looks like a server fault.

I want the test body to say: make a sample video, upload it under this name, look at the page, compare the file. So I move the byte pattern into sampleVideo and the request into upload, which takes the address, the name and the data and returns the page. Both are private static methods placed just ahead of get, which already has that shape: a small wrapper that hides a connection and hands back text. Following that pattern seems better than introducing a client class or a multipart builder for a single form with one file in it.

The file name becomes a constant, UPLOAD_NAME, at the top of the class. A local variable would also remove the repetition, but the name is chosen for a reason, namely that it is not ASCII, and a constant gives that reason a place to stand. The delimiter is different: no assertion cares about it, so it stays a local inside upload, where the header and both body lines are built from it. The test method then has no knowledge of it at all.

The bytes on the wire must not move. Today the body opens with two dashes, XyZ, a carriage return and line feed, then the disposition with filename="新片.mp4", then the part's Content-Type and an empty line. With boundary equal to XyZ and name equal to UPLOAD_NAME, the concatenation in upload gives exactly that text, and it is still encoded as UTF-8, so the two Chinese characters still go out as six bytes. The closing piece is again a line break, two dashes, XyZ, two dashes and a line break.

The sample data keeps its formula, i % 251 cast to a byte, with the length as an argument. Index 13 gives 13 and so does index 264, while the last index, 4999, gives 230, which is stored as -26. This holds before and after. With a length of 5000 the values 13, 10 and 45 each still occur 20 times. That property matters, because carriage returns, line feeds and dashes inside the data are what could trip a parser looking for the delimiter, so the explanation moves along with the loop and becomes the method's comment.

Reading a reply has its own small detour. It creates a ByteArrayOutputStream, transfers the stream into it and converts the result with a charset given by name. InputStream.readAllBytes does the collecting in one call, and a String built from those bytes with StandardCharsets.UTF_8 is the same text. An empty reply gives an empty string either way. The method already relies on transferTo, which arrived in Java 9 together with readAllBytes, so this asks nothing newer of the toolchain. The surrounding try-with-resources stays, so the stream is still closed.

Since upload needs an encoding in two places and read in one, I use the StandardCharsets constant for all three instead of repeating the string "UTF-8". A mistyped charset name only shows up when the code runs, whereas a mistyped constant does not compile. That brings in one import, and the ByteArrayOutputStream import goes because nothing uses it any more.

The order of events deserves care. The output stream has to be closed before the response is requested, and upload keeps that: the try block around getOutputStream ends first, and only then does it call read on getInputStream. If the server refuses the upload, getInputStream throws as it does today, the exception passes through upload into the test, and the finally block around the calls still runs. The only difference is one more frame in the stack trace.

The checks themselves stay as strict as they are. The page must contain both the uploaded name and old.mp4, the saved file must equal the array byte for byte, and the upload count is still compared with zero right afterwards. I keep the array in a local variable in the test, because the comparison has to be against the very bytes that were sent, and I keep 5000 visible at the call so that the size is read where it matters.

I considered giving upload a parameter for the delimiter or the content type, with an eye to further cases such as an empty file or a delimiter that resembles the data. Nothing here would use them, so I leave them out. A later test for an empty or a larger file can already be written by passing a different length to sampleVideo. No new assertion is needed for this step: the existing ones pin the name, the listing and the contents, and they would fail if the assembled body were wrong.

@@ -12,13 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -26,6 +26,12 @@
 import org.junit.rules.TemporaryFolder;
 
 public class JNIInterfaceTest {
+
+	/**
+	 * Not ASCII on purpose: the name must come back unchanged in both the listing and the saved
+	 * file's name.
+	 */
+	private static final String UPLOAD_NAME = "新片.mp4";
 
 	/**
 	 * A fresh folder for each test, deleted afterwards.
@@ -50,26 +56,10 @@
 			assertEquals("127.0.0.1", JNIInterface.getIP());
 			assertTrue(get(url).contains("old.mp4"));
 
-			byte[] video = new byte[5000];
-			for (int i = 0; i < video.length; i++) {
-				// i % 251 cycles through 0..250, so bytes 13, 10 and 45 each occur 20 times, which
-				// tests that partial delimiter matches are not cut out of the data.
-				video[i] = (byte) (i % 251); // holds '\r', '\n' and '-' bytes
-			}
-			HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
-			post.setDoOutput(true);
-			post.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
-			try (OutputStream out = post.getOutputStream()) {
-				// The name is sent as UTF-8 and must come back unchanged in both the listing and
-				// the saved file's name.
-				out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"新片.mp4\"\r\n"
-						+ "Content-Type: video/mp4\r\n\r\n").getBytes("UTF-8"));
-				out.write(video);
-				out.write("\r\n--XyZ--\r\n".getBytes("UTF-8"));
-			}
-			String page = read(post.getInputStream());
-			assertTrue(page.contains("新片.mp4") && page.contains("old.mp4"));
-			assertArrayEquals(video, Files.readAllBytes(new File(root, "新片.mp4").toPath()));
+			byte[] video = sampleVideo(5000);
+			String page = upload(url, UPLOAD_NAME, video);
+			assertTrue(page.contains(UPLOAD_NAME) && page.contains("old.mp4"));
+			assertArrayEquals(video, Files.readAllBytes(new File(root, UPLOAD_NAME).toPath()));
 			// A finished upload no longer counts as running.
 			assertEquals(0, JNIInterface.httpIsUploadfile());
 		} finally {
@@ -86,6 +76,37 @@
 		}
 	}
 
+	/**
+	 * The bytes cycle through 0..250, so '\r', '\n' and '-' (13, 10 and 45) keep occurring, which
+	 * tests that partial delimiter matches are not cut out of the data.
+	 */
+	private static byte[] sampleVideo(int length) {
+		byte[] video = new byte[length];
+		for (int i = 0; i < video.length; i++) {
+			video[i] = (byte) (i % 251);
+		}
+		return video;
+	}
+
+	/**
+	 * Posts the data as the only file of a multipart form, with its name sent as UTF-8, and returns
+	 * the page the server answers with.
+	 */
+	private static String upload(String url, String name, byte[] data) throws Exception {
+		String boundary = "XyZ";
+		HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
+		post.setDoOutput(true);
+		post.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		try (OutputStream out = post.getOutputStream()) {
+			out.write(("--" + boundary + "\r\n"
+					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n"
+					+ "Content-Type: video/mp4\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			out.write(data);
+			out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		}
+		return read(post.getInputStream());
+	}
+
 	private static String get(String url) throws Exception {
 		return read(new URL(url).openStream());
 	}
@@ -95,9 +116,7 @@
 	 */
 	private static String read(InputStream in) throws Exception {
 		try (InputStream i = in) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			i.transferTo(out);
-			return out.toString("UTF-8");
+			return new String(i.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 }
